The splash screen hides the instant it is asked to. The console shows it and then hides it again as soon as start-up gets far enough, and the user session hides it too. On a fast start the logo only flickers on screen for a moment, which looks like a glitch. The splash should stay up for a short minimum time once shown, with a sensible default for the existing no-argument construction. Callers should be able to pick another minimum, including zero for today's immediate hide. Hide requests must still never block the caller or the event dispatch thread.

Today `setVisible` does one of two things on the event dispatch thread. A show request on an invisible window centres it and calls `show()`. A hide request on a visible window calls `super.setVisible( false )` at once. Calls from any other thread are posted to the dispatch thread with `invokeLater`, so the caller returns before anything changes. The class keeps no record of when the window appeared. How long the logo stays up therefore depends only on how quickly the caller gets round to hiding it.

The console creates the splash, calls `setVisible(true)`, and later calls `setVisible(false)`. The user session also calls `setVisible( false )` on the splash it was handed. When sign-on is quick, the two calls come very close together. The window is painted and torn down almost at once, and the user sees a flicker instead of a logo. That is the gap I want to close: a minimum display time owned by the splash screen itself, so that none of the callers has to time it.

The wait must not block. Sleeping in `setVisible` on the dispatch thread would freeze the whole UI, including the sign-on frame that is meant to be coming up. Sleeping on the caller's thread would hold up start-up, which is the opposite of what a splash is for. The file already leans on Swing's threading model, so a one-shot `javax.swing.Timer` fits. Its action runs on the dispatch thread, which is exactly where the comment above the branch says Swing components are changed. The timer is set to the time still missing and does the real hide when it fires.

To know what is missing, the window has to remember when it was shown. In the show branch, right after `show()`, I record `System.currentTimeMillis()` in a new field. In the hide branch I subtract that from the current time to get the elapsed time, and subtract the elapsed time from the minimum to get what remains. If nothing remains, I call `super.setVisible( false )` straight away, as today, and the comment about going past the override still holds there. Otherwise I start a non-repeating timer for the remainder. The timer's listener clears the pending-timer field and hides the window if it is still visible. It has to call `JcSplashScreen.super.setVisible( false )` from inside the anonymous class. A plain `setVisible(false)` there would re-enter the override and go through its tracing and timing checks again.

Take an example. The window is shown when the clock reads 10000 and a hide arrives at 10300, with the default minimum of 2000. Today the window disappears at 10300. With the new lines the elapsed time is 300 and the remainder is 1700, so a 1700 ms timer starts and the window goes away at about 12000. If instead the hide arrives at 12500, the elapsed time is 2500 and the remainder is -500. That is not greater than zero, so the hide happens at once, the same as today. A slow start-up pays nothing extra.

Several hide requests can arrive: one from the console, one from the user session, maybe one posted from another thread. The hide branch only acts when the window is visible and no timer is pending. A second request during the wait therefore does nothing, and no extra timers pile up or fire hides out of order. Once the timer has fired, the window is invisible, so later hide requests fail the `isVisible()` test and stay no-ops, as they are now.

A show request while a hide is waiting has to win. Otherwise a caller that shows the splash again would see it vanish a moment later. So the show branch first cancels any pending hide: it stops the timer and clears the field. Only then does it check `isVisible()`. The window is still up in that case, so the existing rule holds and it is not re-centred. I update the comment above that check, because a show request on a visible window no longer does strictly nothing. It now also cancels a pending hide. I put the cancel in a small private helper, because it is the one piece of state handling that must not be forgotten.

The wall clock can be set back while the splash is up. That would make the elapsed time negative and the remainder larger than the minimum. I treat a negative elapsed time as zero, so the worst case is a full minimum wait and never more. That also means the cast of the remainder to `int` for the timer delay is safe. After the clamp the remainder can never exceed the minimum, and the minimum is itself an `int`.

For configuration, I keep the no-argument constructor, since every caller uses it. It now delegates to a new constructor that takes the minimum in milliseconds and passes a public default of 2000. The new constructor holds the body that used to be in the default one: the trace calls, the image loading, the panel and `pack()`. After the entry trace, it stores the minimum, clamped with `Math.max( 0, ... )` so that a negative value acts like zero. Passing zero gives back exactly today's behaviour: the remainder is never above zero, so every hide happens at once. I keep tracing under the existing `CTOR` name rather than adding a second trace label. The body is the same work either way.

I considered letting callers delay their own hide, but that would copy the same timing logic into the console and the session classes. Both would need to know when the window appeared, which only the window knows. I also considered overriding `dispose` to stop a pending timer. It is not needed: after a dispose the window is not visible, so a late timer finds `isVisible()` false and does nothing.

The change needs three imports: `javax.swing.Timer`, plus `ActionListener` and `ActionEvent` from `java.awt.event`. No `java.util` timer is imported, so the short name `Timer` is not ambiguous. The new fields are the final minimum, the time of the last show, and the pending timer or null. All of them are only touched on the dispatch thread, because every path into them goes through the `isEventDispatchThread` branch or the timer's action. So they need no synchronisation.

Callers will notice one thing, and it is the point of the change: after `setVisible(false)` on a freshly shown splash, `isVisible()` may still return true for up to the minimum time. The console hides the splash once it is done with it, and probably does not depend on it being gone at that instant. That still has to be checked for the user session, in case it relies on the splash vanishing before its own frame is brought forward. A caller that does depend on it can use the zero minimum.

The class header comment currently says the window shows or hides only when that changes its state, and says nothing about waiting. I extend it to describe the held-back hide and its cancellation by a show. I also extend the `setVisible` javadoc so the delay is documented where callers look.

A test should pin down several cases. With a minimum of zero, the window is invisible immediately after a hide on the dispatch thread. With a positive minimum, a hide right after a show leaves the window visible, and it becomes invisible once the minimum has passed. A show issued during the wait keeps the window up for good, with no later hide. Two hide requests during the wait produce a single hide. A hide requested after the minimum has passed takes effect at once.

@@ -1,7 +1,9 @@
 /*
  * A borderless window that shows a logo image. The constructor reads the image file name from the
  * sign-on resource bundle, loads it into a translucent image panel and sizes the window to fit.
- * setVisible centres and shows the window, or hides it, only when that changes its state. The
+ * setVisible centres and shows the window, or hides it, only when that changes its state. A hide
+ * request that comes before the window has been up for its minimum display time is held back by a
+ * one-shot timer until that time has passed; a show request in the meantime cancels it. The
  * change always runs on the Swing event dispatch thread: a call from any other thread posts itself
  * there.
  */
@@ -13,9 +15,13 @@
 import com.syrerio.console.common.IPfConstants;
 import com.syrerio.console.sc.util.ScUtils;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.ImageIcon;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * The Splash Screen.  It appears until the application Sign On Frame appears.
@@ -40,14 +46,40 @@
     private static final String SIGNON_RES = "com.syrerio.console.jc.nls.JcSignOnResources";
 
     /**
-     * Default constructor
+     * Shortest time, in milliseconds, the Splash Screen stays up once shown when the
+     * default constructor is used.
+     */
+    public static final int DEFAULT_MIN_DISPLAY_MILLIS = 2000;
+
+    // Minimum display time of this window in milliseconds, never negative.
+    private final int minDisplayMillis_;
+    // Time the window was last made visible, from System.currentTimeMillis().
+    private long shownAt_ = 0L;
+    // One-shot timer that hides the window later, or null when no hide is pending.
+    private Timer hideTimer_ = null;
+
+    /**
+     * Default constructor.  The Splash Screen stays up for at least
+     * DEFAULT_MIN_DISPLAY_MILLIS milliseconds once shown.
      */
     public JcSplashScreen()
     {
+        this( DEFAULT_MIN_DISPLAY_MILLIS );
+    }
+
+    /**
+     * Constructor with a minimum display time.
+     * @param minDisplayMillis shortest time, in milliseconds, the screen stays up once
+     *        shown; zero or less hides it as soon as it is asked to
+     */
+    public JcSplashScreen( final int minDisplayMillis )
+    {
         if( JcSessionLogger.TraceLog.isLogging() )
         {
             JcSessionLogger.TraceLog.entering( CLASSNAME, CTOR );
         }
+
+        minDisplayMillis_ = Math.max( 0, minDisplayMillis );
 
         //get the image for the panel
         String imageFile = ScUtils.getNLSString( null, SIGNON_RES, "LOGO_IMAGE" );
@@ -70,6 +102,9 @@
     
     /**
      * Set the Splash Screen to visible.
+     * A request to hide the screen before it has been up for its minimum display
+     * time does not block: the screen is hidden later on the event dispatch thread,
+     * once that time has passed.  A request to show it meanwhile cancels the hide.
      * @param isDisplay true=visible, false=invisible
      */
     public final void setVisible( final boolean isDisplay )
@@ -85,8 +120,9 @@
 
             if( isDisplay )
             {
-                // A show request for a window that is already visible does nothing, so the window
-                // is not re-centred.
+                // A show request always cancels a hide that is still waiting. For a window that is
+                // already visible it does nothing else, so the window is not re-centred.
+                cancelPendingHide();
                 if( !isVisible() )
                 {
                     /**
@@ -95,15 +131,45 @@
                      */
                     UilWindowUtils.centerOnScreen( this );
                     show();
+                    shownAt_ = System.currentTimeMillis();
                 }
             }
             else
             {          
-                if( isVisible() )
+                // A second hide request while one is already waiting does nothing.
+                if( isVisible() && hideTimer_ == null )
                 {
-                	// super.setVisible goes past this override, so the call does not re-enter this
-                	// method.
-                	super.setVisible( false );
+                    long elapsed = System.currentTimeMillis() - shownAt_;
+                    // A clock set back while the window is up gives a negative time; count it as
+                    // just shown, so the wait is never longer than the minimum.
+                    if( elapsed < 0 )
+                    {
+                        elapsed = 0;
+                    }
+                    long remaining = minDisplayMillis_ - elapsed;
+                    if( remaining <= 0 )
+                    {
+                        // super.setVisible goes past this override, so the call does not re-enter
+                        // this method.
+                        super.setVisible( false );
+                    }
+                    else
+                    {
+                        // Not up long enough yet: hide later on the dispatch thread.
+                        hideTimer_ = new Timer( (int) remaining, new ActionListener()
+                        {
+                            public final void actionPerformed( final ActionEvent event )
+                            {
+                                hideTimer_ = null;
+                                if( isVisible() )
+                                {
+                                    JcSplashScreen.super.setVisible( false );
+                                }
+                            }
+                        });
+                        hideTimer_.setRepeats( false );
+                        hideTimer_.start();
+                    }
                 }
             }
         }
@@ -126,4 +192,17 @@
             JcSessionLogger.TraceLog.exiting( CLASSNAME, SET_VISIBLE );
         }
     } 
+
+    /**
+     * Stop a hide that is waiting for the minimum display time, if any.
+     * Only called on the event dispatch thread.
+     */
+    private void cancelPendingHide()
+    {
+        if( hideTimer_ != null )
+        {
+            hideTimer_.stop();
+            hideTimer_ = null;
+        }
+    }
 }
